The garment price adapters in PriceBindingAdapters each spell out the same rules by hand. The actual, past, past alternative, joint and tmp_joint_binding adapters all repeat that a null price clears the text while missing settings leave it alone. The past and lowest price adapters, including their alternative versions, repeat the check that hides a view with a blank text. The lowest_price adapter also reads the settings twice for one binding. State each rule once and read the settings once there, so that the adapters cannot drift apart. Texts, visibility and binding attribute names must stay as they are.

Five adapters share one skeleton: bindActualPrice, bindOlderPrice, bindOldAlternativePrice, bindJointPriceRepr and bindTmpJoint. Each assigns textView.text from a let or run on the nullable price, and inside that lambda it fetches the settings with getBlockingOrNull() ?: return. Only the formatter call in the middle really differs. The skeleton carries two rules, namely that a null price clears the text and that missing settings leave the view as it was.

The second rule is easy to miss when reading. The return sits inside a lambda, but let and run are inline, so it leaves the whole adapter before the assignment happens. bindActualPrice has a comment to explain this, and the file header explains it again. The other copies do it in different shapes: one returns inside a named argument, one inside a positional argument, and one after creating a SpannableStringBuilder. A maintainer has to check each of them to see that they agree.

The second repeated piece is the visibility check. bindOlderPrice, bindLowestPrice and bindLowestAlternativePrice all contain the same expression, which picks View.GONE for a null or blank text and View.VISIBLE otherwise. bindOldAlternativePrice has the same check with an extra condition for an empty additionalCurrencies.

I want one private function for the skeleton, bindPriceText, which takes the view, the price and a lambda that turns a GarmentPrice and Settings into a CharSequence?. It keeps the order of the present code: the null check on the price comes first, then the settings are read, then the text is formatted, and only then is it assigned. That order matters, because a null price must clear the text even when there are no settings. Reading the settings before looking at the price would be simpler, but it would leave an old price on the view in that case.

I make bindPriceText inline. This keeps the helper in line with the let and run calls that it replaces, and no function object is created for each binding. Its own return ends only bindPriceText, but none of the five adapters does anything after calling it, so the effect on the view is the same as that of the present return.

For visibility I add showUnlessBlank, which only sets the visibility and does not touch the text. I considered merging it into bindPriceText behind a Boolean parameter. However, bindActualPrice and the two joint adapters do not change visibility at all, and a flag would make each call harder to read. Calling showUnlessBlank from also, next to the formatter call, shows plainly which adapters hide their view. It also keeps the present order, in which visibility changes before the text is assigned.

bindLowestPrice needs more care. Today it reads the settings once to test hasPriceHistory and then again inside the run lambda to pass them to the formatter. I read them once into a local value and return early with View.GONE when they are null or the history is off. After that check the compiler knows that settings is not null, so the rest needs no second lookup. I do not route this adapter through bindPriceText, because that would bring the second read back.

The single read has one theoretical effect. If the settings disappeared between the two present reads, the adapter would return and leave the view alone, whereas now it finishes with the settings that it has already checked. I consider that more consistent, since the check and the formatting then use the same object. When the settings do not change during the call, the result is the same as before.

bindOldAlternativePrice keeps its special case. Without an additional currency the text is still formatted and set, with null passed as the target currency, but the view is hidden. I take the first additional currency into a local value, pass it to the formatter, and hide the view directly when it is null. Otherwise showUnlessBlank decides. This replaces the separate isEmpty() check with a test on the value that was actually passed, and for a list of non-null currencies both mean the same thing.

As a first example, take bindOlderPrice with a price for which formatGarmentPreviousPrice returns null. Under the present lines the visibility becomes View.GONE and the text is set to null. Under the new lines showUnlessBlank receives null and sets View.GONE, and bindPriceText then assigns null. If the settings are missing and the view shows "19,99", both versions leave "19,99" and the visibility untouched. If the price is null, both clear the text and do not change the visibility.

As a second example, take bindTmpJoint where the previous price formats to "19,99" and the actual price to "9,99". Today the builder receives the previous price, a space and the actual price, which gives "19,99 9,99". The new lines append the same three parts in the same order and wrap the builder in a SpannedString, so the spans are carried over as before. When there is no previous price, the safe call skips both the price and the space, and the result is "9,99" alone.

The public surface does not move. The adapter names, their parameters and the BindingAdapter attributes stay, and both helpers are private. Elsewhere in the program, PriceBindingAdapters_Factory constructs the class with the formatter, the settings repository and the text formatter, and the summary panel binding uses PriceDefinition; neither depends on the bodies that I rework. I leave the formatter calls with as many arguments as they have today, so I do not need to assume what the formatter uses when the target currency is omitted.

The file header has to follow. It says that several adapters return from inside let or run, and for most garment price adapters that stops being true. I describe the shared rule there instead, and keep the remark about inline returns, since it still explains the return in bindPriceText. The long comment in bindActualPrice goes away, because its content now belongs to the documentation of the helper.

A test should pin down the combinations rather than the helpers. For the five adapters that go through bindPriceText it should cover a null price with and without settings, and a price with missing settings where the old text must survive. For the past and lowest prices it should cover a null, a blank and a normal formatted text. bindLowestPrice deserves a check that it hides the view and keeps the text when the history is off, and that it asks the repository only once. For bindOldAlternativePrice the case without an additional currency should confirm a text that is set on a hidden view.

@@ -3,8 +3,10 @@
  * their visibility. Each adapter reads Settings from settingsRepository and, when there are none,
  * usually returns without touching the view. Styling and currency conversion are left to
  * GarmentPriceFormatter, and resource strings to TextFormatter. The alternative-price adapters use
- * the first additional currency in the settings. Several adapters return from inside let or run
- * lambdas; because these standard functions are inline, that return ends the whole adapter.
+ * the first additional currency in the settings. Most GarmentPrice adapters share one rule, kept in
+ * bindPriceText: a null price clears the text, and missing settings leave the view as it was. Where
+ * a return stands inside a let or run lambda, it ends the whole enclosing function, because these
+ * standard functions are inline.
  */
 package com.pelmebex.core.presentation.viewbinding
 
@@ -101,11 +103,8 @@
         textView: TextView,
         price: GarmentPrice?,
     ) {
-        // The return inside let leaves bindActualPrice before the assignment, so missing settings
-        // keep the old text, while a null price clears it.
-        textView.text = price?.let {
-            val countryInfo: Settings = settingsRepository.getBlockingOrNull() ?: return
-            formatter.formatGarmentActualPrice(textView.context, it, countryInfo)
+        bindPriceText(textView, price) { garmentPrice, settings ->
+            formatter.formatGarmentActualPrice(textView.context, garmentPrice, settings)
         }
     }
 
@@ -139,16 +138,10 @@
     ) {
         // Visibility changes only when both a price and settings are present; a null price clears
         // the text and leaves visibility as it was.
-        textView.text = price?.run {
-            formatter.formatGarmentPreviousPrice(
-                context = textView.context,
-                garmentPrice = this,
-                countryInfo = settingsRepository.getBlockingOrNull() ?: return,
-            ).apply {
-                // For a price that is not discounted the formatter returns null, which hides the
-                // view.
-                textView.visibility = if (this.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
+        bindPriceText(textView, price) { garmentPrice, settings ->
+            // For a price that is not discounted the formatter returns null, which hides the view.
+            formatter.formatGarmentPreviousPrice(textView.context, garmentPrice, settings)
+                .also { showUnlessBlank(textView, it) }
         }
     }
 
@@ -159,38 +152,34 @@
     ) {
         // Price history is checked first; when it is off, or settings are missing, the view is
         // hidden and its text is left untouched.
-        if (settingsRepository.getBlockingOrNull()?.hasPriceHistory == true) {
-            textView.text = price?.run {
-                formatter.formatGarmentLowestPrice(
-                    context = textView.context,
-                    garmentPrice = this,
-                    countryInfo = settingsRepository.getBlockingOrNull() ?: return,
-                ).apply {
-                    textView.visibility = if (this.isNullOrBlank()) View.GONE else View.VISIBLE
+        val settings = settingsRepository.getBlockingOrNull()
+        if (settings == null || !settings.hasPriceHistory) {
+            textView.visibility = View.GONE
+            return
+        }
+        // A null price clears the text but keeps whatever visibility the view already had.
+        textView.text = price?.let {
+            formatter.formatGarmentLowestPrice(textView.context, it, settings)
+                .also { text -> showUnlessBlank(textView, text) }
+        }
+    }
+
+    @BindingAdapter("past_alternative_price")
+    fun bindOldAlternativePrice(
+        textView: TextView,
+        price: GarmentPrice?,
+    ) {
+        bindPriceText(textView, price) { garmentPrice, settings ->
+            val currency = settings.additionalCurrencies.firstOrNull()
+            formatter.formatGarmentPreviousPrice(textView.context, garmentPrice, settings, currency).also {
+                // Without an additional currency, no target currency reaches the formatter and the
+                // text is still set, but the view is hidden.
+                if (currency == null) {
+                    textView.visibility = View.GONE
+                } else {
+                    showUnlessBlank(textView, it)
                 }
             }
-        } else {
-            textView.visibility = View.GONE
-        }
-    }
-
-    @BindingAdapter("past_alternative_price")
-    fun bindOldAlternativePrice(
-        textView: TextView,
-        price: GarmentPrice?,
-    ) {
-        textView.text = price?.let {
-            val settings = settingsRepository.getBlockingOrNull() ?: return
-            formatter.formatGarmentPreviousPrice(
-                textView.context,
-                it,
-                settings,
-                settings.additionalCurrencies.firstOrNull(),
-            ).apply {
-                // Without an additional currency, no target currency reaches the formatter and the
-                // text is still set, but the view is hidden.
-                textView.visibility = if (this.isNullOrBlank() || settings.additionalCurrencies.isEmpty()) View.GONE else View.VISIBLE
-            }
         }
     }
 
@@ -200,8 +189,8 @@
      */
     @BindingAdapter("joint_price")
     fun bindJointPriceRepr(textView: TextView, price: GarmentPrice?) {
-        textView.text = price?.let { p ->
-            formatter.jointPriceText(textView.context, p, settingsRepository.getBlockingOrNull() ?: return)
+        bindPriceText(textView, price) { garmentPrice, settings ->
+            formatter.jointPriceText(textView.context, garmentPrice, settings)
         }
     }
 
@@ -219,9 +208,8 @@
         }
         // A null price clears the text but keeps whatever visibility the view already had.
         textView.text = price?.let {
-            formatter.formatGarmentLowestPrice(textView.context, it, settings, currency).apply {
-                textView.visibility = if (this.isNullOrBlank()) View.GONE else View.VISIBLE
-            }
+            formatter.formatGarmentLowestPrice(textView.context, it, settings, currency)
+                .also { text -> showUnlessBlank(textView, text) }
         }
     }
 
@@ -232,17 +220,37 @@
     fun bindTmpJoint(textView: TextView, price: GarmentPrice?) {
         // The order is the reverse of jointPriceText: previous price, a space, then the actual
         // price, with no target currency passed for either part.
-        textView.text = price?.let { p ->
+        bindPriceText(textView, price) { garmentPrice, settings ->
             val spanStringBuilder = SpannableStringBuilder()
+            formatter.formatGarmentPreviousPrice(textView.context, garmentPrice, settings)?.let {
+                spanStringBuilder.append(it).append(" ")
+            }
+            spanStringBuilder.append(formatter.formatGarmentActualPrice(textView.context, garmentPrice, settings))
+            SpannedString(spanStringBuilder)
+        }
+    }
+
+    /**
+     * Sets the text that [format] makes from the price and the settings. A null price clears the
+     * text without reading the settings; missing settings leave the view as it was.
+     */
+    private inline fun bindPriceText(
+        textView: TextView,
+        price: GarmentPrice?,
+        format: (GarmentPrice, Settings) -> CharSequence?,
+    ) {
+        textView.text = price?.let {
+            // This return ends bindPriceText before the assignment, so the old text stays.
             val settings = settingsRepository.getBlockingOrNull() ?: return
-            val previousPrice = formatter.formatGarmentPreviousPrice(textView.context, p, settings)
-            if (previousPrice != null) {
-                spanStringBuilder.append(previousPrice)
-                    .append(" ")
-            }
-            spanStringBuilder.append(formatter.formatGarmentActualPrice(textView.context, p, settings))
-            SpannedString(spanStringBuilder)
-        }
+            format(it, settings)
+        }
+    }
+
+    /**
+     * Hides the view for a null or blank text and shows it for any other.
+     */
+    private fun showUnlessBlank(textView: TextView, text: CharSequence?) {
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
